When a parameter's polarity switches from bipolar to unipolar, any negative amount is thrown away and becomes zero. For controls where the size of the amount matters more than its direction, the user has to dial it in again. Whoever sets up a parameter should be able to choose, per parameter at runtime, that such an amount keeps its size and turns positive. Parameters that do not ask for this must behave as today.

When the parameter is no longer bipolar, holds a value below 0.0 and is not already inside a transaction, the present code opens a transaction and calls setValue(0.0D). Some correction is necessary, because a unipolar range cannot hold a negative value. Zero is only one possible landing point, though, and it is hard-coded. For a depth or amount control it is the most destructive one: the setting falls silent, and nothing remains of how strong it was.

I want the landing point to be a choice on the parameter. A boolean, negativeMirrored, with a public setter and getter is enough, since there are two sensible outcomes: zero, or the same magnitude with a positive sign. It is off by default, so existing parameters keep their result. Take a value of -0.4 when polarity turns unipolar: today it becomes 0.0, and with the option off it still does. With the option on it becomes 0.4. A value of 0.25 fails the below-zero test either way and is left alone.

I considered remembering the negative value and restoring it when the parameter turns bipolar again. That needs a rule for what happens if the user edits the value in between, and a deliberate zero would look just like the automatic one. Mirroring needs no memory: the result depends only on the value at the moment of the switch. The cost is that direction is lost, so -0.4 mirrored to 0.4 stays 0.4 if polarity returns to bipolar.

The mirrored value needs no extra clamp. The bipolar minimum is minus the maximum, so the magnitude of any value in range fits under the maximum; the extreme case of -1.0 becomes 1.0. The value is read inside the same branch that has just found it negative, so negating it always gives a positive number. I keep the surrounding condition as it is, which means a polarity change inside an existing transaction still skips the correction, whichever way the option is set. Calling the setter does not touch the current value; it only decides what the next switch does. The choice is also not written to saved documents, because adding it there would alter the stored format, so the code that creates the parameter has to set it each time. The class comment says a negative value is always reset to zero, and that needs rewording.

Tests should pin down four cases on a switch to unipolar: -0.4 gives 0.0 by default, -0.4 gives 0.4 with the option on, -1.0 gives 1.0 with it on, and a positive value is unchanged in both modes. One more should check that turning the option on while the parameter is bipolar at -0.4 leaves it at -0.4.

@@ -4,7 +4,8 @@
  * copy the current setting values in. The flags firstBound and secondBound record which listeners
  * are attached, so binding happens at most once and dispose or a source change removes exactly
  * what was added. When polarity changes, the value range's minimum is set to minus the maximum or
- * to zero. A negative value is then reset to zero in its own transaction.
+ * to zero. A negative value is then moved into the unipolar range in its own transaction: it is
+ * reset to zero, or replaced by its magnitude when negativeMirrored is set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * True while nameListener is attached to the string source.
      */
     private boolean secondBound;
+    /**
+     * True if a negative value turns positive when polarity becomes unipolar; false, the default,
+     * if it is reset to zero.
+     */
+    private boolean negativeMirrored;
     private final ValueListener3 enabledListener;
     private final ValueListener3 nameListener;
 
@@ -133,10 +139,27 @@
         if (!this.isBipolar() && this.getValue() < 0.0D && !ObjectUtil.isInTransaction((Transactional)this)) {
             // This transaction is opened only when the parameter is not already inside one.
             ObjectUtil.beginTransaction();
-            this.setValue(0.0D);
+            // The bipolar range is symmetric, so the magnitude always fits below the maximum.
+            this.setValue(this.negativeMirrored ? -this.getValue() : 0.0D);
             ObjectUtil.endTransaction();
         }
 
+    }
+
+    /**
+     * Tells whether a negative value keeps its magnitude when polarity becomes unipolar.
+     */
+    public boolean isNegativeMirrored() {
+        return this.negativeMirrored;
+    }
+
+    /**
+     * Chooses what happens to a negative value when polarity becomes unipolar: true replaces it by
+     * its magnitude, false resets it to zero. The current value is not touched, and the choice is
+     * not saved with the document, so it has to be set again on each new parameter.
+     */
+    public void setNegativeMirrored(boolean negativeMirrored) {
+        this.negativeMirrored = negativeMirrored;
     }
 
     protected NormalizedValue createNormalizedValue() {
